Two kinds of failure in the custom sequence database list say too little. When getAllCustomSequenceDb() is called on a list whose class does not override it, the exception asks for an override but never says which class lacks one. When get, set or remove is given a position that holds no entry, the error does not say that custom sequence databases were involved or what was being attempted. Both messages should identify the culprit, and the positional ones should also give the valid range or say that the list is empty. Out-of-range positions must still raise IndexOutOfBoundsException, and valid calls must behave as before.

The fill method on this class exists only to be overridden. Its body throws a ProticPortException with the fixed text "please override the getAllCustomSequenceDb() member function". That tells the reader what to do but not where. The resource class obtains its list from a factory and calls the method straight away, so the runtime class is decided somewhere else, and the fixed text gives no clue about which class came back. The client and server subclasses override the method, so this failure means that a factory returned the wrong type or that a new subclass was left unfinished.

The positional methods have a related weakness. get, set and remove(int) hand their argument directly to the ArrayList, so a bad position surfaces as the ArrayList's own complaint. That complaint usually carries the index and the size, and nothing about the kind of entry or the operation. The stack trace does hold the method name, but a message that has been copied into a response or a one-line log loses it.

For the fill method I keep the existing sentence and put getClass().getName() in front of it, followed by a short clause on the consequence. getClass() is the right source because it reports the runtime type: a subclass that forgets the override is named itself, where a hard-coded name would always blame the base class. Keeping the old words intact also means that code searching for that sentence inside the message still finds it. Code comparing the whole text for equality would notice the difference, which is unavoidable when the text is what has to improve.

For positions I want one private check that the three methods call before they delegate. Catching the ArrayList's exception in each method and rethrowing it would also work, but it repeats the same block three times and builds two exceptions for one mistake. A check up front is shorter, and it guarantees that nothing is touched when the position is bad. Each caller passes a verb, so the message can say whether it was a get, a replace or a remove that failed.

With three entries, get(3) today fails with the ArrayList's wording. Under the new lines it fails with "cannot get customSequenceDb entry at position 3: valid positions are 0 to 2". On an empty list, remove(0) gives "cannot remove customSequenceDb entry at position 0: the list is empty". The empty case needs its own wording, because the range formula would otherwise print "0 to -1". With three entries, get(2) passes the check and returns the same entry as now.

The exception type needs some care. I throw a plain IndexOutOfBoundsException. Some Java versions answer a negative index on an ArrayList with the narrower ArrayIndexOutOfBoundsException, so a caller catching only that subclass would stop matching. I consider that acceptable: the general type is what the List contract documents, and with the check it is the same for negative and too-large positions. It is still worth checking that nobody catches the narrower type.

I limit the check to the three operations that need an existing entry. Inserting by position follows another rule, since the position equal to the size is legal there, and ranges have two ends to validate. Sharing this check with them would reject correct calls. The check's comment states that restriction, so that nobody reuses it for an insert later.

Tests should pin down the fill method on the base class and on a small subclass without an override, asserting that each message contains that object's own class name and still contains the old sentence. For positions, they should cover -1, the size itself and the last valid index on a filled list, plus position 0 on an empty one, for get, set and remove(int). After each rejected set or remove, the size and contents should be unchanged.

@@ -45,8 +45,14 @@
 		customSequenceDbList = new ArrayList<CustomSequenceDb>();
 	}
  
+	/**
+	 * Always fails here. The message starts with the runtime class, so that a subclass lacking the
+	 * override, or a factory returning this base class, can be told from the error alone.
+	 */
 	public void getAllCustomSequenceDb(Controller  aController) throws ProticPortException{
-		throw new ProticPortException("please override the getAllCustomSequenceDb() member function");		
+		throw new ProticPortException(getClass().getName()
+				+ ": please override the getAllCustomSequenceDb() member function,"
+				+ " this class cannot fill the list from a Controller");
 	}
 	
 	@Override
@@ -86,7 +92,11 @@
 		return customSequenceDbList.containsAll(arg0);
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException giving the valid positions if there is no entry at arg0.
+	 */
 	public CustomSequenceDb get(int arg0) {
+		checkEntryPosition(arg0, "get");
 		return customSequenceDbList.get(arg0);
 	}
 
@@ -118,7 +128,12 @@
 		return customSequenceDbList.remove(arg0);
 	}
 
+	/**
+	 * Removes by position and returns the removed entry. Throws an IndexOutOfBoundsException
+	 * giving the valid positions, and removes nothing, if there is no entry at arg0.
+	 */
 	public CustomSequenceDb remove(int arg0) {
+		checkEntryPosition(arg0, "remove");
 		return customSequenceDbList.remove(arg0);
 	}
 
@@ -130,7 +145,30 @@
 		return customSequenceDbList.retainAll(arg0);
 	}
 
+	/**
+	 * Rejects a position that holds no entry, naming the attempted action and the valid range.
+	 * Only for operations on an existing entry: an insertion may also use the position size().
+	 */
+	private void checkEntryPosition(int position, String action) {
+		int size = customSequenceDbList.size();
+		if (position >= 0 && position < size) {
+			return;
+		}
+		String message = "cannot " + action + " customSequenceDb entry at position " + position;
+		if (size == 0) {
+			message += ": the list is empty";
+		} else {
+			message += ": valid positions are 0 to " + (size - 1);
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Replaces the entry at arg0 and returns the previous one. Throws an IndexOutOfBoundsException
+	 * giving the valid positions if there is no entry to replace.
+	 */
 	public CustomSequenceDb set(int arg0, CustomSequenceDb arg1) {
+		checkEntryPosition(arg0, "replace");
 		return customSequenceDbList.set(arg0, arg1);
 	}
 
